The Xiaomi adapter never forgets a logged-in account. Logging out does nothing locally. A new login or account switch that fails or is cancelled leaves the previous account in place, and so does release. As a result, charges can still create orders under the old Xiaomi uid, and role data is still sent for the old account. Only a successful login should make an account available. Logout, release and the start of any new login should clear it. The shared account state should also be safe to read from the background threads that charging and data submission run on.

The adapter keeps the logged-in Xiaomi account in the static field accountInfo. XiaomiLoginListener assigns it when a login succeeds. getChargeMsg, XiaomiHandler and XiaomiExtendDataTask read it. Nothing in this class ever sets it back to null. login() only resets PhoneInfoUtil.isFirst and loginTime before calling miLogin. logout() is an empty method that returns false. release() has an empty body. switchAccount() just calls login(). So once any account has logged in, accountInfo holds that account for the rest of the process, whatever the game does afterwards.

This matters most in getChargeMsg, which is where money is involved. It checks accountInfo for null, writes accountInfo.getUid() into the caller's charge info, and asks the server to create an order. Take a player whose Xiaomi uid is 1001. The game logs that player out and shows its login screen. If something then calls getChargeMsg, today it still sets the uid on the charge info to "1001" and creates an order for an account that is no longer logged in. The same happens after a switchAccount where the second login fails or is cancelled. The old account quietly stays current. The handler has the same weakness. It reports loginSuccess whenever accountInfo is non-null, so a login message that arrives while a stale account is still stored could probably report success with the previous uid.

I want the stored account to mean exactly "the account of the last login that succeeded and has not since been ended". That has three parts. The start of every login, including the login that switchAccount reruns, drops the old account before miLogin runs. logout drops it. release drops it. Because the listener assigns accountInfo only on success, a failed or cancelled login then leaves it null, which is the state the rest of the code already treats as "nobody logged in".

I put the clearing in one small static helper, clearSession(), which sets accountInfo to null and loginTime to 0. Next to it goes isLoggedIn(), which the new checks use. login() calls clearSession() before it stamps the new loginTime, so the login start time stays exactly as it is today. The order matters here: the field is cleared first, and only then does miLogin run and the listener possibly set it.

logout() keeps returning false. That return value most probably tells the common layer that the channel has no logout UI of its own and that the game should run its own flow, and I do not want to change that contract. It only clears the session before returning. One thing a caller notices is that getChargeMsg now returns the literal string "null" after logout, which is its existing answer for "no account". In the same way, release() clears the session when the game exits.

An alternative is to leave login alone and clear the account only in XiaomiLoginListener's failure path. That would leave logout and release still wrong, and it depends on every failure path in another class remembering to do it. It also still leaves the old account visible while a switch is in progress. Clearing when a login starts is simpler and covers every outcome the listener can produce.

Clearing the field opens a race that did not matter before. getChargeMsg makes a blocking server call, so it very probably runs on a worker thread. The login listener, the handler, logout on the UI thread and the extend-data threads all touch the same static field. getChargeMsg reads accountInfo twice: once for the null check and once for getUid(). If logout or a new login clears it in between, the second read throws a NullPointerException. So getChargeMsg now copies accountInfo into a local once and uses only that copy. I also mark accountInfo and loginTime volatile, so a value written on one thread is seen on the others. That is compatible with the listener's plain assignment and the handler's plain reads in the other files. A long field in particular is not guaranteed to be written atomically without volatile.

submitExtendData also needs a look. Each call starts an XiaomiExtendDataTask on a new thread. That task reads accountInfo, and subtracts loginTime to report seconds since login. Before, after a logout it would have kept reporting the old account. Now it could see null, and whether the task tolerates a null account still has to be checked. An uncaught exception on that thread would probably take the app down. Extend data (role, level, server) only makes sense for a logged-in account. So submitExtendData now returns early, with a LogUtil line, when isLoggedIn() is false. That covers before the first login, during a login, and after logout or release. This is a behaviour change a caller could notice, and the task states it. With the guard in place, the loginTime of 0 set by clearSession reaches the seconds calculation only if logout or release runs after the check but before the task reads it.

For the common case nothing changes. A player logs in as 1001 and the listener sets accountInfo. getChargeMsg then still sets the uid on the charge info to "1001" and returns the server's order_id. submitExtendData still starts its thread. loginTime still holds the timestamp taken in login(). switchAccount still reruns the whole login, and PhoneInfoUtil.isFirst is still reset.

Now the changed cases. First, 1001 logs in and the game calls logout, then getChargeMsg. Before, the uid on the charge info is set to "1001" and a server order is created. After, getChargeMsg returns "null", does not touch the charge info, and makes no server call. Second, 1001 is logged in and switchAccount runs, but the player cancels the Xiaomi login. Before, accountInfo is still 1001 and charges continue under it. After, accountInfo is null from the moment the switch starts, so charges return "null" and extend data is skipped until some login succeeds.

Several comments become false and need fixing. The class header says the static fields are simply set during login. The field doc for accountInfo says it stays null only until the first successful login. The loginTime doc does not mention being reset. The getChargeMsg comment says it returns "null" only when no one has logged in. I rewrite each to match the new lifecycle. The switchAccount comment stays true as written.

A test should pin down several things. After a simulated successful login followed by logout, getChargeMsg returns "null" and leaves the uid on the charge info unset. Calling login clears accountInfo before miLogin is invoked. release clears the account. logout still returns false. submitExtendData starts no task when no account is present, and still starts one when an account is set. loginTime keeps the value from the latest login() call while a session is active.

@@ -5,7 +5,9 @@
  * charge pass work to MiCommplatform with listeners that the constructor creates once. Those
  * listeners post message codes to the shared XiaomiHandler, which turns them into callback calls.
  * The static accountInfo and loginTime fields are set during login and read later by getChargeMsg
- * and XiaomiExtendDataTask.
+ * and XiaomiExtendDataTask. They describe one login session: every new login (including an
+ * account switch), logout and release clears them, so only a login that actually succeeded
+ * leaves an account behind.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -54,15 +56,19 @@
 	 */
 	Handler handler;
 	/**
-	 * Static, so every instance shares it. Only a successful login sets it, and it stays null
-	 * until then. getChargeMsg, XiaomiHandler and XiaomiExtendDataTask read it.
-	 */
-	static MiAccountInfo accountInfo;
-	/**
-	 * Time in milliseconds of the last login call. XiaomiExtendDataTask subtracts it from the current
-	 * time to report the seconds since login.
-	 */
-	static long loginTime=0;
+	 * Static, so every instance shares it. Only a successful login sets it. It is null before the
+	 * first login, while a login or account switch is running, and after logout or release, so a
+	 * failed or cancelled login never leaves the previous account behind. getChargeMsg,
+	 * XiaomiHandler and XiaomiExtendDataTask read it. It is volatile because the listener, the
+	 * handler, logout and the background threads of getChargeMsg and submitExtendData all touch
+	 * it; readers should copy it into a local before using it.
+	 */
+	static volatile MiAccountInfo accountInfo;
+	/**
+	 * Time in milliseconds of the last login call, or 0 after logout or release.
+	 * XiaomiExtendDataTask subtracts it from the current time to report the seconds since login.
+	 */
+	static volatile long loginTime=0;
 	public XiaomiSdk() {
 		loginListener = new XiaomiLoginListener(this);
 		payListener = new XiaomiPayListener(this);
@@ -108,6 +114,13 @@
 	 */
 	@Override
 	public void submitExtendData(Activity activity,CommonSdkExtendData edt) {
+		// Extend data belongs to a logged-in account. Without one (before the first login, while a
+		// login is running, or after logout or release) there is no account to report it for, so
+		// it is dropped instead of being sent for a missing or earlier account.
+		if(!isLoggedIn()){
+			LogUtil.log("未登录，忽略扩展数据");
+			return;
+		}
 		// Each call starts its own thread, so the server submission never runs on the caller's
 		// thread.
 		new Thread(new XiaomiExtendDataTask(this, activity, edt)).start();
@@ -155,6 +168,10 @@
 		LogUtil.log("登陆");
 		// Resets the shared first flag and records the start time of the login, so the next
 		// extend-data submission can measure the time since this login.
+		// Drops the account of any earlier login first. accountInfo is set again only when this
+		// login succeeds, so a failed or cancelled login leaves no account behind for getChargeMsg
+		// or the handler to pick up.
+		clearSession();
 		PhoneInfoUtil.isFirst=true;
 		loginTime=System.currentTimeMillis();
 		MiCommplatform.getInstance().miLogin(activity,loginListener);
@@ -165,6 +182,8 @@
 	 */
 	@Override
 	public void release(Activity activity) {
+		// The game is exiting, so the current account session ends here.
+		clearSession();
 	
 	}
 	/* 
@@ -207,6 +226,10 @@
 	}
 	@Override
 	public boolean logout(Activity activity) {
+		// The channel has no logout page of its own, so false is still returned and the game runs
+		// its own logout. The local account is dropped all the same, so no further charges or
+		// extend data are made for the account that logged out.
+		clearSession();
 		return false;
 	}
 	@Override
@@ -230,14 +253,17 @@
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo info, Activity activity) {
 		String content = null;
-		// Returns the literal string "null" when no one has logged in. Returns null when the
-		// server reply is empty, lacks order_id or fails to parse. Otherwise it returns the order
-		// id.
-		if(null==accountInfo) {
+		// Returns the literal string "null" when no account is logged in: before the first login,
+		// while a login is running, or after logout or release. Returns null when the server reply
+		// is empty, lacks order_id or fails to parse. Otherwise it returns the order id.
+		// The shared account is read once, so a logout or new login on another thread between the
+		// check and the use cannot turn it null under this call.
+		MiAccountInfo account = accountInfo;
+		if(null==account) {
 			content="null";
 		}else {
 			// Writes the Xiaomi uid into the caller's charge object before the server request.
-			info.setUid(accountInfo.getUid()+"");
+			info.setUid(account.getUid()+"");
 			// Uses the Activity stored by an earlier call, not the parameter, and reads the reply
 			// string straight from the call.
 			String result=ServerApi.getInstance(this.activity).createOrder(info,"mi");
@@ -264,4 +290,21 @@
 	void loginFailed() {
 		SdkCallbackUtil.loginFailed(activity, callBack, -1);
 	}
+
+	/**
+	 * Forgets the current Xiaomi account and the login time. Called when a new login starts, on
+	 * logout and on release.
+	 */
+	static void clearSession() {
+		accountInfo=null;
+		loginTime=0;
+	}
+
+	/**
+	 * Whether a Xiaomi account is currently logged in, that is whether the last login succeeded
+	 * and no logout, release or new login has happened since.
+	 */
+	static boolean isLoggedIn() {
+		return null!=accountInfo;
+	}
 }
